Binding the fleet home onboarding layout fails badly in two ways. When inflate is asked to attach to a parent, it adds the inflated view before checking it, so a layout with a missing view leaves a broken, unbound view in the container, even though the caller only gets an exception. Separately, a root that is not a RelativeLayout fails partway through the child lookups. Whether the caller sees a missing-view or a wrong-root error then depends on which children happen to be missing.

Failures should leave the parent untouched. A wrong root type should always be reported first, with a message that names the class found.

There are two problems, and both live in the same failure path. The first is in inflate. It inflates the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The existing comment says so plainly: if a child is missing, the exception is thrown after the root is already attached, and the parent keeps it. The caller gets a NullPointerException and never receives a binding. The container is still left holding a full onboarding view tree that nothing references. It will be drawn, and a later retry would add a second copy.

The second problem is in bind. The root is cast to RelativeLayout in the middle of the lookup sequence, right after linkQuestionText and just before searchContainer. The comment there admits the result. A root of the wrong type passes every asset-through-link lookup and only then throws ClassCastException. If one of those earlier children is missing too, the caller gets a NullPointerException about that child instead. The real mismatch, that the whole tree has the wrong root, is hidden. The type of exception a caller sees depends on which ids are absent, which makes the failure hard to reason about.

The fix for inflate is to bind before attaching. I keep the inflation call as it is, because inflating against the parent with attachToRoot false is what gives the root the parent's layout params. Then I call bind(root) and hold the result. Only after that succeeds do I call addView, and finally I return the held binding. I prefer this to removing the view again in a catch block. Reordering means there is no side effect to undo, no try/catch to maintain, and no window in which the parent briefly holds the broken view and could fire hierarchy callbacks.

One case needs checking: attachToParent true with a null parent. Today addView throws NullPointerException before bind runs. After the change, bind runs first and then addView throws the same NullPointerException. The exception type stays the same, so the comment about it only needs its "before bind runs" corrected to "after bind has succeeded". If the layout is also broken in that case, the caller now sees the missing-view NullPointerException instead of the bare one from addView. That is the more useful of the two. I am not adding a guard for the null parent here; that is a separate matter.

For bind, I move the root check to the very top, before id is even declared. I use an instanceof test and throw ClassCastException myself, rather than relying on a bare cast. That keeps the exception type the file header promises, and the message can name the class actually found. The message is built with concat, matching the style of the existing missing-view message. Right after the check, rootContainer is assigned from the cast, which can no longer fail. The old mid-sequence cast and its two comments go away, and searchContainer's lookup simply follows linkQuestionText.

I considered leaving the cast where it is and only reordering inflate. But the inflate fix promises that a failed bind leaves the parent unchanged, and a wrong root is one of those failures. A wrong root with an early child missing would still surface as a child error rather than a root error. Putting the root check first makes the rule simple: root type is validated first, then children in alphabetical field order. The existing comment about btImage failing before searchTitle stays true.

With rootContainer now a checked local declared outside the labelled block, the constructor call can pass rootContainer for the private root as well, instead of casting rootView a second time. Both fields still refer to the same view. I adjust the comment on the root field, which said bind passes rootView for both, and the comment above the return.

The comment before the last lookup says reaching the return means all twenty-eight child lookups succeeded "and the root cast held". That is still true, but the root check now happens first rather than among the lookups, so I reword it to say the root check at the top passed.

The file header also describes the order of operations. It says inflate adds the root to the parent and then passes it to bind. That becomes false, so I rewrite it. It should say inflate binds first and attaches only after bind succeeds, that bind checks the root type before any child, and that either failure leaves the parent unchanged.

Two examples show the difference. First, suppose bind is given a FrameLayout whose tree lacks btImage. Today the lookups run through btContainer, then btImage comes back null, and the caller gets NullPointerException with "Missing required view with ID: " followed by the btImage resource name. After the change, the caller gets ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no lookup runs. Second, suppose inflate is called with a real parent and attachToParent true, and the layout lacks closeOnboarding. Today the parent's child count goes up by one and then NullPointerException is thrown. After the change the same NullPointerException is thrown and the child count is unchanged.

Callers notice three things. The ClassCastException message now names the expected and actual class. A wrong root wins over missing children. A failed inflate no longer attaches anything. A correct layout binds exactly as before, with the same fields and the same getRoot. The fragment's bindingInflater reference to inflate keeps its signature and still compiles.

A test should pin down each of these. Inflate with attach true and a tree missing one child should throw NullPointerException while the parent's child count stays at zero. Bind on a non-RelativeLayout root with some early children missing should throw ClassCastException whose message contains the actual class name. A successful inflate with attach true should add exactly one child, and getRoot should be the same instance as rootContainer.

@@ -1,10 +1,12 @@
 /*
  * Connects the fleet home onboarding layout to typed, final fields. inflate builds the view tree
- * from the layout resource, adds it to the parent when asked, and passes the root to bind. bind
- * looks up each child by id under that root and calls the private constructor only when every
- * lookup succeeds. bind can also be called on a view tree inflated elsewhere. A missing child
- * makes bind throw NullPointerException naming it, and a root that is not a RelativeLayout makes
- * it throw ClassCastException.
+ * from the layout resource, passes the root to bind, and adds it to the parent when asked only
+ * after bind succeeds. bind first checks that the root is a RelativeLayout, then looks up each
+ * child by id under that root and calls the private constructor only when every lookup succeeds.
+ * bind can also be called on a view tree inflated elsewhere. A root that is not a RelativeLayout
+ * makes bind throw ClassCastException before any child is looked up, and a missing child makes
+ * it throw NullPointerException naming it. Either failure leaves the parent passed to inflate
+ * unchanged.
  */
 package app.binding;
 
@@ -30,8 +32,8 @@
  */
 public final class FleetHomeUserOnboardingBinding implements ViewBinding {
   /**
-   * Returned by getRoot, and the same object as rootContainer, because bind passes rootView for
-   * both.
+   * Returned by getRoot, and the same object as rootContainer, because bind passes the checked
+   * root for both.
    */
   @NonNull
   private final RelativeLayout root;
@@ -210,14 +212,16 @@
     // Inflating with attachToRoot false and adding the view by hand keeps the parent's layout
     // params on the inflated root while still returning the root itself instead of the parent.
     View root = inflater.inflate(R.layout.v3_fragment_fleet_home_user_onboarding, parent, false);
+    // bind runs before addView. If the root has the wrong type or a child is missing, the
+    // exception is thrown while the root is still detached, so the parent never holds a view
+    // that has no binding.
+    FleetHomeUserOnboardingBinding binding = bind(root);
     // The parent is nullable, but passing true with a null parent throws NullPointerException at
-    // addView, before bind runs.
+    // addView, after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView. If a child is missing, the exception is thrown after the root is
-    // already attached to the parent, and the parent keeps it.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -226,6 +230,16 @@
    */
   @NonNull
   public static FleetHomeUserOnboardingBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a RelativeLayout
+    // always fails the same way, whichever children are also missing. The exception stays a
+    // ClassCastException, as a direct cast would throw, but names the class actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // rootContainer is the root view itself rather than a child lookup, so it has no null check
+    // and is not tracked through id.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Every break out of this labeled block lands on the error path below, with id left at the
@@ -370,13 +384,6 @@
         break missingId;
       }
 
-      // rootContainer is the root view itself rather than a child lookup, so it has no null check
-      // and id is not changed for it.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      // The root cast runs just before this lookup. A root that is not a RelativeLayout therefore
-      // passes every asset-through-link lookup and then throws ClassCastException, even if search
-      // views are missing too.
       id = R.id.searchContainer;
       RelativeLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
       if (searchContainer == null) {
@@ -407,17 +414,17 @@
         break missingId;
       }
 
-      // This is the last lookup. Reaching the return below means all twenty-eight child lookups
-      // succeeded and the root cast held.
+      // This is the last lookup. Reaching the return below means the root check at the top passed
+      // and all twenty-eight child lookups succeeded.
       id = R.id.userOnboardingScrollView;
       ScrollView userOnboardingScrollView = ViewBindings.findChildViewById(rootView, id);
       if (userOnboardingScrollView == null) {
         break missingId;
       }
 
-      // The root is passed twice, once as the private root returned by getRoot and once as the
-      // public rootContainer field, and both refer to the same view.
-      return new FleetHomeUserOnboardingBinding((RelativeLayout) rootView, assetContainer,
+      // The checked root is passed twice, once as the private root returned by getRoot and once as
+      // the public rootContainer field, so both refer to the same view.
+      return new FleetHomeUserOnboardingBinding(rootContainer, assetContainer,
           assetImage, assetMessage, assetTitle, attentionContainer, attentionImage, attentionMessage,
           attentionTitle, bottomContainer, btContainer, btImage, btMessage, btTitle, closeOnboarding,
           filterContainer, filterImage, filterMessage, filterTitle, linkContainer, linkQuestionMark,
